In the BF design canvas, turning a yarn from front to back or back again takes one click per yarn. A long run needs many separate clicks, because dragging only repaints. Dragging after a click should give every yarn passed over the same side as the clicked one.

Today mousePressed, under operation_status 1, picks the yarn under the point and inverts its back flag. mouseDragged does nothing except call repaint_all. mouseReleased is empty. So a stretch of ten yarns that should all show their back needs ten separate presses, and each one has to land exactly on its yarn.

I want the press to stay as it is: it still flips the yarn under the point. The press should also remember the side that yarn now has. While the button is held, every yarn the pointer crosses is given that same side. I set the side rather than flip it, as the press does, because a drag reports many points over one yarn. Flipping on each event would make the result depend on how many events arrived. It would also undo itself when the pointer crosses back over a yarn. Setting a fixed value is idempotent.

The drag has to map its point the same way the press does. paint rotates the drawing by -90 degrees when perpendicular is false, so mouseDragged needs the same Mapping.mapping step before it calls DesignCanvas.pick_yarn. A press that hits no yarn must not start a drag, so dragging is set from whether picked_yarn is null. mouseReleased clears dragging. The drag also checks that operation_status is still 1, so dragging under status 15 or any other status changes nothing, just as a press under those statuses changes nothing beyond what they already do. mouseDragged keeps its repaint_all call, and its parameter keeps the type Point, so the existing call from the panel still compiles. A test should press on a yarn whose back is true and drag across two neighbours, one with back true and one with back false. All three should end with back false.

Example: the yarns in one card have back values true, true, false. At present, pressing on the first yarn and dragging over the rest leaves false, true, false. With the new behaviour the same gesture gives false, false, false. If the drag goes back over the first yarn, it stays false instead of flipping again.

@@ -242,7 +242,10 @@
 	    if(DesignCanvas.picked_yarn != null){
 		//裏表反転
 		DesignCanvas.picked_yarn.back = ! DesignCanvas.picked_yarn.back;
-	    }
+		// Dragging on from here gives the yarns passed over this same side.
+		drag_back = DesignCanvas.picked_yarn.back;
+	    }
+	    dragging = DesignCanvas.picked_yarn != null;
 
 	    break;
 
@@ -273,11 +276,31 @@
     }
     
 
-    static void mouseDragged(Point p){
+    /**
+     * Set while a status 1 press picked a yarn; drag_back holds the side that yarn was given.
+     */
+    static boolean dragging = false;
+    static boolean drag_back = true;
+
+    static void mouseDragged(Point _p){
+	Point p = _p;
+
+	//mapping
+	if(!perpendicular)
+	    p = Mapping.mapping(_p);
+
+	// Yarns passed over are set to drag_back rather than flipped, so passing the same yarn
+	// twice does not undo it.
+	if(dragging && Main.mainPanel.operation_status == 1){
+	    Yarn y = DesignCanvas.pick_yarn(p);
+	    if(y != null)
+		y.back = drag_back;
+	}
 	Main.mainPanel.repaint_all();
     }
 
     static void mouseReleased(Point p){
+	dragging = false;
 
     }
 
